When the native ad popup cannot be set up, the failure says too little. If its layout lacks several required views, only the first absent one is named, so each fix just uncovers the next crash. A view of the wrong class fails with a cast error that never says which view it was. The popup can also crash with a bare null failure if the loaded ad goes away while it is being shown. One failure should name every absent view, a wrong-class view should be identified by its ID, and a vanishing ad should not crash the popup.

I start with how the popup builds its binding. createBinding looks up dismissButton, and only if that is found does it look up exitButton, then nativeAdView, then guideline3. A local called viewId follows along, so whichever lookup comes back null decides the name in the NullPointerException. The nesting is the cause of the weak message: once one view is absent, nothing after it is examined, and the code has no knowledge of the rest to report.

Take a layout in which both exitButton and guideline3 are absent. At present dismissButton is found, exitButton comes back null, and the message is "Missing required view with ID: " followed by the resource name of exitButton alone. Whoever restores that button runs the popup again and meets a second crash, this time for guideline3. With all four lookups done first, the same layout gives one message ending in both resource names, separated by a comma and a space, in the order the views are looked up.

The second gap is a view that exists but has the wrong class. Each lookup result is assigned straight to a typed local, so a plain Button under the exitButton ID fails with a ClassCastException at the assignment. Such an error typically speaks of classes only. Since dismissButton and exitButton are both expected to be AppCompatTextView, the classes alone do not tell me which of the two is at fault. I want the ID in that text, together with the expected class and the class actually found.

Both cases belong to the same step, so I put them in one small private helper that takes the root, the ID, the expected class and a list of absent names. It returns the view if it has the right class, records the name if there is no view, and throws the descriptive ClassCastException if the class is wrong. The alternative the present code suggests is to keep the nested checks and add a second pass for the names after a failure. That would list each ID twice, and the two lists could drift apart when the layout changes.

Running every lookup has one side effect I have to be careful about. Today an absent exitButton ends the search, so a wrong-class nativeAdView further on is never reached and the result is a NullPointerException. If the helper always threw on a wrong class, that layout would switch to a ClassCastException. I therefore let it throw only while the list of absent names is still empty; otherwise it returns null and the absent views are reported. The first problem in lookup order still decides the exception type, exactly as it does now.

I keep NullPointerException for absent views and leave its opening words alone. With exactly one view missing, the text comes out the same as today, which matters if crash reports are grouped by message. Only layouts lacking two or more views produce a longer one. For a wrong class the type stays ClassCastException and only the wording improves. Moving to IllegalStateException might read more nicely, but it would change what comes out of this method without telling anyone more about the layout.

The guideline deserves a word, because the binding does not hold on to it. It is required today all the same, and a popup without it is refused, so I keep it as the fourth lookup and simply ignore the returned value. Its absence still lands in the list, and a different class under its ID is still rejected. The cast of the inflated root to FrameLayout also stays, now reached only once the list is known to be empty, so its existing comment remains true.

The third weakness sits in initData. It reads nativeAd from the view model once to compare it with null, and then, in the other branch, reads it again and asserts that the second result is non-null. By then the ad view has already been shown. If the first read gives an ad and the second gives null, the assertion throws a NullPointerException that says nothing about an ad. Whether the value can really change in that gap depends on who updates it, which I would still have to check in the view model, but nothing here rules it out.

Reading the value once into a local removes the question altogether. With an ad present on that read, the view is shown and that same ad is bound, whatever happens to the view model afterwards. With null, the view is hidden, as it is now. I considered keeping the second read and hiding the view when it turns out null, but that means showing and then hiding the view, and a second path to the same outcome. One read needs no recovery code, and the null assertion has no job left.

The cast to NativeAd moves up to that single read. A value of some other class still fails with a ClassCastException, but now before the ad view is touched, where today the view is made visible first and the cast fails afterwards. I leave that text to the runtime, since there is only one ad value here and no ambiguity about which one is wrong. The comment describing the double read no longer holds, so a new one explains the single read.

Nothing changes for code that creates the popup. MainActivity2 constructs NativeAdFragment with no arguments, and the constructor is not involved. The helper is private and static, so it adds nothing callers could depend on. For joining the names I use TextUtils from the platform, because String.join may not be available on older Android versions without extra build support, and I have not checked the minimum version this app targets.

Tests should pin the messages and the order. One absent view should give today's text, and two absent views should give both names in lookup order. A wrong-class exitButton should give a ClassCastException containing its ID and both class names, while an absent exitButton followed by a wrong-class nativeAdView should still give the NullPointerException. For initData, a stubbed value that returns an ad on the first read and null on any later one should end with that ad bound and the view shown.

@@ -8,6 +8,7 @@
 package app.otp.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,9 @@
 import com.torvozo.voicerecorder.R;
 import com.torvozo.voicerecorder.ads.native_ad.BigNativeTemplate;
 import com.torvozo.voicerecorder.extension.ViewExKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.records.RecordListViewModel;
 import app.ui.binding.NativeAdBinding;
@@ -42,33 +46,47 @@
       this.viewModel = com.bumptech.glide.c_2.f(this, Reflection.getOrCreateKotlinClass(RecordListViewModel.class), new ActivityStoreSupplier(this, 0), new ActivityStoreSupplier(this, 1), new ActivityStoreSupplier(this, 2));
    }
 
+   /**
+    * Throws NullPointerException naming every required view the layout lacks, or
+    * ClassCastException naming a view that has the wrong class.
+    */
    @Override
    public Object createBinding() {
       View view = this.getLayoutInflater().inflate(R.layout.popup_native_ad, (ViewGroup)null, false);
-      // viewId tracks the view being looked up so the thrown message names the first absent one;
+      // All four lookups run before the check, so the thrown message names every absent view;
       // the guideline is required even though the binding does not keep it.
-      int viewId = R.id.dismissButton;
-      AppCompatTextView dismissButton = ViewBindings.findChildViewById(view, R.id.dismissButton);
-      if (dismissButton != null) {
-         viewId = R.id.exitButton;
-         AppCompatTextView exitButton = ViewBindings.findChildViewById(view, R.id.exitButton);
-         if (exitButton != null) {
-            viewId = R.id.nativeAdView;
-            BigNativeTemplate nativeAdView = ViewBindings.findChildViewById(view, R.id.nativeAdView);
-            if (nativeAdView != null) {
-               viewId = R.id.guideline3;
-               Guideline topGuideline = ViewBindings.findChildViewById(view, R.id.guideline3);
-               if (topGuideline != null) {
-                  // The inflated root must be a FrameLayout for this cast to succeed.
-                  NativeAdBinding binding = new NativeAdBinding((FrameLayout)view, dismissButton, exitButton, nativeAdView);
-                  return binding;
-               }
-            }
-         }
+      List<String> missingIds = new ArrayList<>();
+      AppCompatTextView dismissButton = findRequired(view, R.id.dismissButton, AppCompatTextView.class, missingIds);
+      AppCompatTextView exitButton = findRequired(view, R.id.exitButton, AppCompatTextView.class, missingIds);
+      BigNativeTemplate nativeAdView = findRequired(view, R.id.nativeAdView, BigNativeTemplate.class, missingIds);
+      findRequired(view, R.id.guideline3, Guideline.class, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
       }
 
-      String missingId = view.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The inflated root must be a FrameLayout for this cast to succeed.
+      return new NativeAdBinding((FrameLayout)view, dismissButton, exitButton, nativeAdView);
+   }
+
+   /**
+    * Finds a view the layout must contain. An absent view adds its resource name to missingIds
+    * and gives null. A view of another class throws ClassCastException naming it, unless an
+    * absent view came first; then it gives null and the caller reports the absent one.
+    */
+   private static <T extends View> T findRequired(View root, int viewId, Class<T> type, List<String> missingIds) {
+      View child = ViewBindings.findChildViewById(root, viewId);
+      if (type.isInstance(child)) {
+         return type.cast(child);
+      }
+
+      String viewName = root.getResources().getResourceName(viewId);
+      if (child == null) {
+         missingIds.add(viewName);
+      } else if (missingIds.isEmpty()) {
+         throw new ClassCastException("View with ID " + viewName + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+      }
+
+      return null;
    }
 
    @Override
@@ -86,18 +104,15 @@
          }
 
          // Only show the ad view once a native ad has been loaded.
-         if (((RecordListViewModel)this.viewModel.getValue()).nativeAd.d() == null) {
-            BigNativeTemplate emptyView = ((NativeAdBinding)this.getBinding()).nativeAdView;
-            ViewExKt.hide(emptyView);
+         // The ad is read a single time, so the value tested for null is the value bound; anything
+         // other than a NativeAd fails the cast before the ad view changes.
+         NativeAd nativeAd = (NativeAd)((RecordListViewModel)this.viewModel.getValue()).nativeAd.d();
+         BigNativeTemplate nativeAdView = ((NativeAdBinding)this.getBinding()).nativeAdView;
+         if (nativeAd == null) {
+            ViewExKt.hide(nativeAdView);
          } else {
-            BigNativeTemplate shownView = ((NativeAdBinding)this.getBinding()).nativeAdView;
-            ViewExKt.show(shownView);
-            BigNativeTemplate nativeAdView = ((NativeAdBinding)this.getBinding()).nativeAdView;
-            // The ad is read a second time after the null check and asserted non-null; it must be
-            // a NativeAd or the cast throws.
-            Object nativeAd = ((RecordListViewModel)this.viewModel.getValue()).nativeAd.d();
-            Intrinsics.checkNotNull(nativeAd);
-            nativeAdView.bindNativeAd((NativeAd)nativeAd);
+            ViewExKt.show(nativeAdView);
+            nativeAdView.bindNativeAd(nativeAd);
          }
 
       }
